The URL with the custom tag appended is only right when the tag starts with '#' and the page URL has no half-finished fragment. A tag without '#' runs straight into the end of a URL that has no fragment, so a different address is loaded. A URL ending in a bare '#', or whose fragment ends in '&', gets a stray '&'. A tag with nothing after its '#' still counts as a tag and leaves a dangling '#' or '&'.

Tags should work with or without '#', separators should not be doubled or stray, and a tag without content should count as no tag, leaving the URL unchanged. Combinations that already work must give the same URL.

The method that matters is getAppendTagUrl. Today it takes one of two routes once both baseUrl and customHashStr are non-empty. If baseUrl contains '#', it cuts the custom hash after its first '#' and joins the rest with '&'. If baseUrl has no '#', it returns baseUrl followed by customHashStr exactly as stored.

The second route rests on an assumption that nothing enforces: that the stored hash brings its own '#'. The factory newProduceMateriel hands its tag argument straight to the constructor, and its comment only says that the tag is stored as the custom hash. A caller who passes a bare tag gets no warning. The first route, meanwhile, tolerates a bare tag, because indexOf gives -1, the cut starts at 0 and the whole string is used. So the same tag is good for one page and harmful for another.

Take baseUrl "p" and tag "b". The present code finds no '#' in "p" and returns "pb", which is a different page address with no fragment at all. That is the worst of the cases, since the landing page itself may fail to load. Under the new code the tag content is "b", neither string holds a '#', and the result is "p#b". With the tag "#b" the answer is "p#b" both before and after, so the common form is untouched.

The first route has a weakness of its own: it always writes '&', whatever the existing fragment looks like. For baseUrl "p#" and tag "#b" it returns "p#&b", and for "p#a&" it returns "p#a&&b". A page that splits its fragment on '&' then sees an empty entry. I want "p#b" and "p#a&b" respectively. The ordinary case, "p#a" with "#b", must stay "p#a&b".

The third gap is a tag that is only "#". hasTag tests the raw string for emptiness, so it answers true although there is nothing to add, and getAppendTagUrl turns "p" into "p#" and "p#a" into "p#a&". I treat a tag as present only if something follows its first '#', or if it is non-empty and has no '#'. hasTag then answers false for "#", and the URL comes back as it was. This is a change that callers of hasTag can notice, but it makes the two methods agree: if hasTag is false, nothing is appended.

To keep them in agreement I put the extraction of the tag content in one private helper, getHashContent, and let both methods use it. It returns an empty string for a null or empty hash, so hasTag keeps answering false there, as it does now. The substring expression is the one the code already relies on, so what counts as content does not shift for tags that work today.

The obvious alternative is to normalise the tag when the object is built, adding a '#' if it is missing. I decide against it because it solves only one of the three problems. The stray '&' depends on baseUrl, and baseUrl is a public, non-final field that can be reassigned after construction. The decision about the separator therefore has to be made when the URL is asked for. Doing all of it at that moment keeps the rule in one spot and leaves the stored hash as the caller gave it.

The separator gets its own small helper, getHashSeparator. It looks at the text after the first '#' in baseUrl and returns an empty string if that text is empty or already ends in '&', and '&' otherwise. I check the fragment text and not merely whether the URL ends in '#', because a fragment such as "a#" in "p#a#" has content and should still be separated as it is today. The helper is only called once baseUrl is known to contain a '#'.

One odd input deserves a deliberate choice: a tag with text before its '#', say "x#b". On a URL without a fragment the present code returns "px#b", keeping the prefix, while on "p#a" it drops the prefix and gives "p#a&b". It would be tidier to drop the prefix everywhere, but someone may rely on it, for instance to carry a query part. So a tag that has its own '#' and some content is still appended as it stands when the URL has no '#'. A '#' is supplied only when the tag has none.

I also leave a tag that itself begins with '&' alone. With "p#a" and "#&b" the result stays "p#a&&b", since that character belongs to what the caller chose to pass. Trimming caller content goes further than repairing the join, and the need for it is not evident from this code.

As for callers, the light browser container takes a Materiel in its preInit method, and signatures do not change, so it still compiles. I have not established whether it reads hasTag or the appended URL; that is worth a check, though it probably benefits if it does. The comments need care as well: the worked examples inside getAppendTagUrl should cover the new cases, and the factory comment should say that the leading '#' is optional.

A test should pin the joined URL for a small table. Base "p" with "#b" and with "b" both give "p#b"; "p#a" with either gives "p#a&b"; "p#" gives "p#b"; "p#a&" gives "p#a&b". The tag "#" should leave "p" and "p#a" unchanged and make hasTag false, as should null and empty tags. I would add "p" with "x#b" giving "px#b", so that the preserved behaviour is recorded as a choice, and an empty baseUrl coming back as it is whatever the tag. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Holds the page URL and id of one landing page, with an optional custom hash, header, referer and
  * monitor tag. Objects are built only through the two factory methods. The consume form has an
- * empty hash and tag, and the produce form sets both.
+ * empty hash and tag, and the produce form sets both. The custom hash may be given with or without
+ * its leading '#'.
  */
 package com.baidu.nadcore.webview.constant;
 
@@ -14,9 +15,12 @@
  * Two instances are equal when baseUrl and nid match; the other fields do not count.
  */
 public class Materiel {
+    private static final String HASH_MARK = "#";
+    private static final String HASH_SEPARATOR = "&";
+
     public String baseUrl;
     public String nid;
-    private String customHashStr; // 自定义的hash值
+    private String customHashStr; // 自定义的hash值，开头的'#'可省略
     private String customHeader; // 自定义的header
     private String referer;
     private String monitorTag; // 自定义的监控tag
@@ -41,7 +45,8 @@
     }
 
     /**
-     * tag is stored as the custom hash and monitor as the monitor tag.
+     * tag is stored as the custom hash and monitor as the monitor tag. The leading '#' of tag is
+     * optional, and a tag with nothing after its '#' counts as no tag.
      */
     public static Materiel newProduceMateriel(String baseUrl, String nid, String tag, String monitor) {
         return new Materiel(baseUrl, nid, tag, monitor);
@@ -68,27 +73,29 @@
 
 
     /**
-     * 是否存在自定义的tag
+     * 是否存在自定义的tag，'#'之后没有内容时视为不存在
      */
     public boolean hasTag() {
-        return !TextUtils.isEmpty(customHashStr);
+        return !TextUtils.isEmpty(getHashContent());
     }
 
     /**
-     * 获取拼接了自定义hash的url
+     * 获取拼接了自定义hash的url，没有tag时原样返回baseUrl
      */
     public String getAppendTagUrl() {
-        // Example: with baseUrl "p#a" and hash "#b", the text after the first '#' is joined with
-        // '&' to give "p#a&b". With baseUrl "p", the result is "p#b". A hash that has no '#' gives
-        // index 0, so the whole string is appended.
-        if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(customHashStr)) {
-            if (baseUrl.contains("#")) {
-                String customHash = customHashStr.substring(customHashStr.indexOf('#') + 1);
-                return baseUrl + "&" + customHash;
-            }
+        // Examples: with baseUrl "p", the hashes "#b" and "b" both give "p#b". With hash "#b",
+        // baseUrl "p#a" gives "p#a&b", "p#" gives "p#b" and "p#a&" gives "p#a&b".
+        if (TextUtils.isEmpty(baseUrl) || !hasTag()) {
+            return baseUrl;
+        }
+        if (baseUrl.contains(HASH_MARK)) {
+            return baseUrl + getHashSeparator() + getHashContent();
+        }
+        // A hash that has its own '#' is appended as it stands, otherwise the '#' is supplied here.
+        if (customHashStr.contains(HASH_MARK)) {
             return baseUrl + customHashStr;
         }
-        return baseUrl;
+        return baseUrl + HASH_MARK + customHashStr;
     }
 
     @Override
@@ -105,4 +112,28 @@
     public int hashCode() {
         return ObjectsCompat.hash(baseUrl, nid);
     }
+
+    /**
+     * Returns the custom hash without its '#', or an empty string when there is nothing to append.
+     */
+    private String getHashContent() {
+        if (TextUtils.isEmpty(customHashStr)) {
+            return "";
+        }
+        // Without a '#' the index is -1, so the whole string is the content.
+        return customHashStr.substring(customHashStr.indexOf(HASH_MARK) + 1);
+    }
+
+    /**
+     * Returns what goes between the hash already in baseUrl and the custom one. Call it only when
+     * baseUrl contains a '#'.
+     */
+    private String getHashSeparator() {
+        String ownHash = baseUrl.substring(baseUrl.indexOf(HASH_MARK) + 1);
+        // An empty hash needs no separator, and one that ends with '&' already has it.
+        if (ownHash.isEmpty() || ownHash.endsWith(HASH_SEPARATOR)) {
+            return "";
+        }
+        return HASH_SEPARATOR;
+    }
 }
